Every call to setVideos on the home album strip refreshes every visible row, even when a single thumbnail has arrived or nothing on show has changed. That is wasted work.

After a call, only rows that now show a different video, duration or cover should be refreshed, in place and without a cross-fade. Rows gained or lost at the end should be announced as additions or removals, and a call that changes nothing on show should announce nothing. A first fill, or a list that has grown or shrunk in place since the last call, should still refresh everything.

Today setVideos does two things: it stores the list it is given and calls notifyDataSetChanged. That notification carries no detail. It tells the RecyclerView that anything may be different, so every visible row is bound again. The adapter never asks whether a row has anything new to show, because it keeps no record of what the rows showed before.

The waste is clearest with covers. A VideoInfo can exist before its thumbnail does, and the natural way for a host to bring a late one onto the screen is to call setVideos again. Suppose seven videos are set and the third has a null thumbnail, then its bitmap arrives and the same list is passed again. Under the present lines all seven positions are declared stale for the sake of one. What I want is a single change notification for position 2 and silence for the other six.

The difficulty is that the list is kept by reference, and so are the VideoInfo objects in it. If I compare the old list with the new one at the moment of the call, a host that passes the same list twice gives me the same objects on both sides, and the new thumbnail looks as if it had always been there. So the adapter has to remember values rather than only objects. For each row I record the VideoInfo, the formatted duration and the thumbnail as they are when setVideos runs, and compare the next call against that record.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it for two reasons. It needs a notion of identity that survives a reload, and the only safe one I have is the object reference; a host that builds fresh VideoInfo objects would get every row removed and reinserted, with animations. It also reports insertions at the front, and a LinearLayoutManager then keeps its anchor on the old first item, which pushes a new first video out of sight. Comparing position by position avoids both. A new video at the front simply means that the rows from position 0 onward show something else, and the scroll position is not disturbed by it.

With a positional comparison the work is small. For the positions both states have, a row that differs gets notifyItemChanged. If the new state is longer, the extra rows at the end are a range insertion, and if it is shorter, the missing ones are a range removal. There are at most ten rows because getItemCount caps the count, so a plain loop is cheap. I use getItemCount for the size of the record too, so the cap stays in one place and entries past it never cause a notification.

Two rows count as the same only if the VideoInfo is the same object, the thumbnail is the same bitmap object and the duration text is equal. Requiring the same VideoInfo matters for taps: the callback receives a VideoInfo, and the row probably holds on to the one it was bound with. If an equal-looking but different object were treated as unchanged, a tap could deliver the stale one. The duration is compared as text because the text is what the row shows, and TextUtils.equals saves me from assuming that the formatter never returns null.

A bare notifyItemChanged has a side effect that notifyDataSetChanged lacks here: the default item animator cross-fades between an old and a new holder, which would look like a flicker whenever a cover arrives. Passing a payload makes DefaultItemAnimator reuse the holder, so the row updates in place. RecyclerView's own payload variant of the bind call falls through to the ordinary one, so a changed row is still bound in full as long as this adapter does not override that variant. The payload therefore needs no content, and a single constant object is enough.

Range notifications are stricter than a full refresh, since RecyclerView throws if the announced counts do not add up. The risky case is a host that adds to or removes from the list it has already handed over. It may or may not have notified the adapter itself, so I cannot tell which count RecyclerView last heard. Before replacing the list I therefore compare the size of the record with the current getItemCount. If they disagree, I fall back to notifyDataSetChanged, which is correct in either case and is what happens today.

The first fill also takes the full refresh. With an empty record every row would be an insertion, and a strip that is already laid out would fade its rows in, which it does not do now. The same applies when an empty or null list is followed by a filled one. Going the other way, from seven videos to null, getItemCount gives 0, the loop records nothing, and the seven rows are announced as removed.

Growth works out as follows. Going from seven videos to a new list of nine that starts with the same seven unchanged objects, the present code refreshes everything, while the new code sends one insertion of two rows at position 7. Going from 25 videos to 26 with the extra one at the end, both records hold ten identical rows and nothing is announced at all.

Some limits are worth stating. A thumbnail whose pixels are redrawn inside the same bitmap object counts as unchanged. A value that changes and changes back between two calls also goes unnoticed, even if a row was bound in the meantime. The record also keeps up to ten bitmaps reachable until the next call, most of which the rows are probably displaying anyway. Lastly, an observer on this adapter that only overrides onChanged would no longer hear about every call; whether any host registers one still has to be checked.

Tests should attach an observer and pin the announcements. The same list with one new thumbnail gives one change at that position; an identical call gives none; seven to nine gives an insertion at 7 of two; nine to seven gives a removal at 7 of two. A different VideoInfo object with the same duration and cover must still count as a change. A first call, and a call after the current list has grown in place from seven to eight, must each give a full refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows up to ten videos in a RecyclerView, binding each row's formatted duration and thumbnail
- * and reporting taps to an optional callback. setVideos replaces the list and refreshes all rows;
+ * and reporting taps to an optional callback. setVideos replaces the list and refreshes only the
+ * rows that now show something else, or all of them when the old rows cannot be compared;
  * getItemCount caps the count, so only the first ten entries are ever bound.
  */
 package com.zalnotra.android.videoproduction.features.home;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,18 @@
 import com.zalnotra.android.videoproduction.ui.DurationFormat;
 import com.zalnotra.android.videoproduction.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAlbumAdapter extends RecyclerView.Adapter<HomeAlbumAdapter.HomeAlbumVH> {
 
+    // Sent with a changed row so that the item animator updates it in place, without a cross-fade.
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+
     private Callback callback;
+
+    // What each row had to show when setVideos last ran, in row order.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     private List<VideoInfo> videos;
 
@@ -52,10 +62,23 @@
     }
 
     public void setVideos(List<VideoInfo> videos) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
+        // Comparing row by row needs the count that was last announced. An empty record has no
+        // rows to compare, and a list grown or shrunk in place leaves that count uncertain.
+        final List<ShownRow> oldRows = shownRows;
+        final boolean comparable = !oldRows.isEmpty() && oldRows.size() == getItemCount();
+
+        // The list is kept by reference, not copied; only what its rows show is recorded.
         this.videos = videos;
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(videos.get(i)));
+        }
+
+        if (comparable) {
+            notifyChangedRows(oldRows);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +117,24 @@
         return new HomeAlbumVH(view);
     }
 
+    // Compares position by position, so rows are only ever added or removed at the end.
+    private void notifyChangedRows(List<ShownRow> oldRows) {
+        final int oldCount = oldRows.size();
+        final int newCount = shownRows.size();
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!shownRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW_CHANGED);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static class HomeAlbumVH extends BaseVH {
 
         public final TUrlImageView cover;
@@ -112,6 +153,29 @@
         }
     }
 
+    // Holds the values themselves, because a VideoInfo may be altered after it was handed over.
+    private static class ShownRow {
+
+        private final VideoInfo info;
+
+        private final String duration;
+
+        private final Bitmap cover;
+
+        ShownRow(VideoInfo info) {
+            this.info = info;
+            duration = DurationFormat.formatDuration(info.getDuration());
+            cover = info.getThumbnails();
+        }
+
+        // The video and its cover are compared by reference, the duration by its text.
+        boolean showsSameAs(ShownRow other) {
+            return info == other.info
+                    && cover == other.cover
+                    && TextUtils.equals(duration, other.duration);
+        }
+    }
+
     public interface Callback {
         void onItemClicked(int position, final VideoInfo videoInfo);
     }
